The past-orders list has no way to react when someone taps an order. Each row shows the date, the mode, the total, the restaurant and the status, but the list cannot tell its screen which order was chosen. Opening an order's details or reordering is therefore impossible from this list. The adapter should let the hosting screen register for row taps and receive the tapped order and its position. Screens that register nothing should behave exactly as they do today, with rows that are not clickable. The existing two-argument construction must keep working unchanged.

Today the adapter inflates `order_list_item` once per holder and fills five text views in `onBindViewHolder`. Nothing in the holder or in binding attaches any listener to `itemView`, so a row is a passive display. The screen that owns the list only creates the adapter with the activity and the order list. It gets nothing back from it. That gap is the reason a user cannot get from a past order to anything else.

The natural shape for this in a RecyclerView adapter is a small callback interface declared on the adapter. The screen implements it and registers it. I will declare `OnOrderClickListener` with one method, `onOrderClick(Order order, int position)`, and keep a private field holding the current listener. Passing the `Order` itself saves the caller from keeping a parallel reference to the list. Passing the position as well leaves room for callers that want to refresh or scroll to that row.

I register the listener through a setter rather than a new constructor argument. `MyOrderFragment` builds the adapter inline with `new OrderAdapter(getActivity(), orderlist)`. A setter leaves that call untouched and lets a screen add or clear the listener later. Another constructor would just be a second way of doing the same thing. Passing null to the setter clears the listener.

I attach the click handling once, in the `MyViewHolder` constructor. That is where the class already does its per-holder setup, as its comment about looking views up once says. The holder will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)`. Setting a fresh anonymous listener in every `onBindViewHolder` call would also work. It would allocate on each bind, though, and it would capture the `position` parameter, which goes stale once items move. In `onClick` I read `getAdapterPosition()` instead. I drop the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. I also drop it if the listener has been cleared since the row was bound. `MyViewHolder` is a non-static inner class, so it can read `orderClickListener` and `orderlist` directly.

The main edge case is keeping today's behaviour for screens that never register. `setOnClickListener` marks the view clickable as a side effect. On its own, that would make every row show a press state even with nothing listening. So at the top of `onBindViewHolder` I set `holder.itemView.setClickable(orderClickListener != null)`. Every row is bound before it is shown, so a screen without a listener gets rows that are not clickable, the same as now. The bind-time line is the single place that decides clickability, so the two settings cannot drift apart.

Because clickability is decided at bind time, a listener set after the list is on screen would otherwise not take effect until rows are rebound. The setter therefore calls `notifyDataSetChanged()`. The adapter exposes the whole list and has no finer change tracking, so that broad notification fits. Setting the listener is rare enough that the cost does not matter.

Here are two examples with a list of two orders. In the first, the fragment registers nothing. Today a tap on the second row does nothing. Afterwards `setClickable(false)` runs on every bind, `onClick` is never reached, and the tap still does nothing. The date, mode, total, restaurant and status texts are the same as before. In the second, the fragment calls `setOnOrderClickListener` with a listener. The rows rebind as clickable, and a tap on the second row calls `onOrderClick` with `orderlist.get(1)` and `1`. If that order is removed and the adapter notified, a tap landing during the removal animation sees `NO_POSITION` and is ignored rather than indexing the wrong order.

Nothing else in the file needs to move. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those. `getAdapterPosition()` is part of the support `ViewHolder` the holder already extends, so no new import is needed. The existing comments on the constructor, the binding and the holder lookups stay true. The status mapping, the mode text and the postcode lookup are untouched. The unused `txtordercount` field stays as it is.

A test should pin down three things. First, with no listener registered, a bound row's `itemView` reports not clickable. Second, after registering a listener, clicking the view of the holder at position 1 delivers exactly the order at index 1 and the position 1, once. Third, after clearing the listener with null, a click on an already bound row delivers nothing and a rebind makes the row non-clickable again. A further case worth covering is a holder whose adapter position is `NO_POSITION`: clicking it must not call the listener or read the list.

Callers see only additions. The adapter gains the public interface and the public setter, and rows become clickable only while a listener is set. The constructor, `getItemCount` and every text a row shows behave as they do now.

@@ -29,6 +29,21 @@
     private ArrayList<Order> orderlist;
     LayoutInflater mInflater;
 
+    /**
+     * Receives taps on order rows, so the screen showing the list can open or act on the
+     * chosen order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onOrderClick(Order order, int position);
+    }
+
+    /*Listener for row taps; null means rows are not clickable*/
+    private OnOrderClickListener orderClickListener;
+
     /*This Constructor contains Parameter of Receive Data*/
     public OrderAdapter(Activity context, ArrayList<Order> orderlistpara) {
         this.context = context;
@@ -39,6 +54,13 @@
             mInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /*Sets or clears (with null) the listener that is told when an order row is tapped*/
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        // Rows already on screen pick up their clickable state on the next bind.
+        notifyDataSetChanged();
     }
 
     /*This Mehthod for Alreay container View set here*/
@@ -52,6 +74,8 @@
     /*This Mehthod binds the Feeded Data to the row Views*/
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A row only reacts to taps while a listener is registered.
+        holder.itemView.setClickable(orderClickListener != null);
         holder.txtOrderDate.setText(Util.getInstance(context).setDateFormat(orderlist.get(position).getOrder_date()));
         // Only mode "1" shows Delivery; any other value shows Collection, and a null mode throws
         // NullPointerException because equals is called on it.
@@ -80,7 +104,7 @@
         return orderlist.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtOrderInfo1,txtOrderInfo2,txtordercount,txtOrderRestaurantName,txtOrderDate,txtOrderStatus;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +114,18 @@
             txtOrderDate = (TextView) itemView.findViewById(R.id.txtOrderDate);
             txtOrderRestaurantName = (TextView) itemView.findViewById(R.id.txtOrderRestaurantName);
             txtOrderStatus = (TextView) itemView.findViewById(R.id.txtOrderStatus);
+            itemView.setOnClickListener(this);
+        }
+
+        /*Forwards a row tap to the registered listener with the order behind the row*/
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the listener cleared since the last bind.
+            if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderClickListener.onOrderClick(orderlist.get(position), position);
         }
     }
 }
